The delete-report confirmation ignores the Back button completely, even before the user has confirmed anything. Back should close it just as Cancel does, with nothing deleted. Taps outside the dialog should still do nothing.

While a deletion is running, the dialog has to stay open, because it is what reports the outcome. At the moment nothing in it turns Cancel or Confirm off during that time. Back, Cancel and Confirm should all be unavailable until the result arrives, and both buttons should look dimmed. If the deletion fails, all three should work again so the user can retry or leave.

The dialog currently sets isCancelable to false once in onViewReady and never changes it. For a DialogFragment, that flag decides whether Back cancels the dialog, so Back is refused for its whole lifetime. The comment above the assignment says this is deliberate: the dialog closes only through Cancel or a successful delete. That rule makes sense while a request is running, but it is too strict before one starts. A user who opens the dialog by mistake and presses Back gets no response at all.

The opposite gap is in the Loading branch. It calls showDialogLoading() and does nothing else, so neither button is disabled there. The loading indicator probably covers the buttons, but that is base class behaviour which I still have to check, and I do not want correctness to depend on it. It matters because the header comment says this dialog posts true to the activity-scoped ReportsSharedViewModel on success. If the user cancels halfway, the observer probably goes away with the fragment, and the reports screen may never learn that the report is gone.

Both gaps come down to one question, namely whether a deletion is running. I therefore keep one boolean, isDeleting, and derive everything else from it in a single function, applyLock. That function sets isCancelable to the negation of isDeleting and gives both buttons the matching enabled state and opacity. Setting these properties separately in each status branch would also work, but then it would be easy to restore Back after a failure and forget one of the buttons.

Simply setting isCancelable to true in onViewReady would be shorter, but it would let Back close the dialog in the middle of a request, which is the case that most needs protection. It could also let outside taps through, because a cancelable dialog normally accepts them. For that reason applyLock calls setCanceledOnTouchOutside(false) right after it assigns isCancelable, each time it runs. A stray tap beside the dialog then still has no effect, as today, whether or not Back is allowed.

Take a user who opens the dialog and presses Back straight away. Under the present lines isCancelable is false, so the dialog stays. Under the new lines isDeleting is false when onViewReady runs applyLock, so isCancelable is true and Back closes the dialog. Nothing is posted to the shared view model, because only the Success branch does that, and no deletion is requested.

Now take a user who confirms and presses Back while the status is Loading. Today Back is refused, but the Loading branch leaves the buttons as they were. With the new lines, setDeleting(true) runs before showDialogLoading(), so isCancelable becomes false, both buttons are disabled and their opacity drops to 0.4. If Status.Error follows, setDeleting(false) makes isCancelable true again, enables the buttons and returns their opacity to 1. The error message is still shown from the same callback as before.

Where the unlock sits in the Error branch matters. hideDialogLoading() and showErrorMsg() run inside the lambda passed to onError, and onError may well handle some failures itself without invoking that lambda. If I unlocked inside it, such a failure could leave a dialog that cannot be closed. I therefore unlock before calling onError. The Success branch needs no unlock, because it dismisses the dialog immediately and staying locked until then is harmless.

Recreation is the other case to think through. A new fragment instance starts with isDeleting false, and DialogFragment may restore the old cancelable flag from saved state, so applyLock in onViewReady has to set it explicitly. If the view model survives a rotation during a request, deleteStatus probably delivers Loading again to the new observer, which locks the dialog once more. Because onViewReady reads the field and does not force an unlocked state, the result does not depend on whether the observer or onViewReady runs first. The lock starts with the Loading status and not with the tap on Confirm, so a request that never reports a status cannot trap the user.

Callers are unaffected. ReportsActivity opens the dialog through newInstance(item.id), whose signature stays as it is, and an existing test presses the cancel button on a freshly opened dialog, where that button is enabled. The dimming is there because a custom button background may have no disabled look of its own. Restoring the opacity to 1 assumes that the layout gives these buttons no other value, which I should confirm. The comments that describe how the dialog closes also have to change, since the old rule no longer holds.

Tests should pin down each state. On a fresh dialog, Back closes it and the shared view model receives nothing, while a tap outside leaves it open. With the status at Loading, isCancelable is false and both buttons are disabled. After an Error, isCancelable is true and both buttons are enabled, including when onError does not invoke its lambda. A recreation during Loading should end up locked, and a Success should still post true and close the dialog.

@@ -3,6 +3,10 @@
  * newInstance. Confirm calls ReportsViewModel.deleteReport, and the dialog follows deleteStatus:
  * it shows loading, shows the error message on failure, or on success posts true to the
  * activity-scoped ReportsSharedViewModel and closes.
+ *
+ * Until a deletion starts, and again after one fails, Back closes the dialog just as Cancel does.
+ * While a deletion runs, Back, Cancel and Confirm are all locked, so that the dialog is still
+ * there to report the outcome.
  */
 package sa.ixvanix.genome.ui.main.home.tabs.reports
 
@@ -26,7 +30,15 @@
     private var sharedViewModel: ReportsSharedViewModel? = null
     private val reportsViewModel: ReportsViewModel by viewModel()
 
+    // True from the Loading status until the deletion fails. A successful deletion leaves it set,
+    // because the dialog closes at once.
+    private var isDeleting = false
+
     companion object {
+        // Opacity of the buttons while they are locked, since a custom button background may have
+        // no disabled look of its own.
+        private const val LOCKED_ALPHA = 0.4f
+
         // Passing the id through the arguments bundle keeps it when the system recreates the
         // fragment, unlike a constructor parameter.
         fun newInstance(id: String): DeleteReportDialog {
@@ -66,6 +78,7 @@
         observe(this, reportsViewModel.deleteStatus) { data ->
             when (data) {
                 is Status.Loading -> {
+                    setDeleting(true)
                     showDialogLoading()
                 }
                 is Status.Success -> {
@@ -75,6 +88,9 @@
                     dismiss()
                 }
                 is Status.Error -> {
+                    // Unlocked before onError and not in its callback, so the user can leave
+                    // even if onError handles the failure without invoking the callback.
+                    setDeleting(false)
                     onError(data) {
                         hideDialogLoading()
                         showErrorMsg(data.message)
@@ -87,8 +103,28 @@
     override fun onViewReady() {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Back presses and outside taps cannot close the dialog, so it closes only through Cancel
-        // or a successful delete.
-        isCancelable = false
+        // Sets the cancelable flag explicitly, because a recreated fragment may restore the value
+        // it had while a deletion was running.
+        applyLock()
+    }
+
+    private fun setDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        applyLock()
+    }
+
+    // Brings Back and both buttons in line with isDeleting. It only reads the field, so it can run
+    // at any time after the view exists.
+    private fun applyLock() {
+        isCancelable = !isDeleting
+
+        // A cancelable dialog would normally accept outside taps as well. Those never close this
+        // one, whether or not Back is allowed.
+        dialog?.setCanceledOnTouchOutside(false)
+
+        listOf<View>(binding.btnConfirm, binding.btnCancel).forEach { button ->
+            button.isEnabled = !isDeleting
+            button.alpha = if (isDeleting) LOCKED_ALPHA else 1f
+        }
     }
 }
